When the server sends a hot patch rollback with no items and no hot patch is running, a rollback entity is still built from an empty or null version and passed on as if there were something to undo. Such requests should be skipped and noted in the trace log.

In processResInfo, a rollback with an empty processList takes the running patch version from LoggerFactory.getLogContext().getHotpatchVersion(). That value fills bizVersion and all three version slots of a new DynamicReleaseEntity, which then goes to processEntities as the only rollback entity. Nothing checks that a patch is actually running. On a device that has never applied a hot patch, or has already dropped one, the version is probably empty or null. The code still builds an entity with those blank versions, copies quickRollback onto it and sends it to processEntities with a blank bizVersion. At best that does nothing useful. At worst the rollback logic downstream works on an entity that identifies no patch.

The fix is to stop the pure rollback path once it finds there is no running version. The download-failure branch already leaves the method early with a TraceLogger warning and a return, so I follow that shape: one TextUtils.isEmpty check straight after bizVersion is replaced, a warning, and a return. I don't fall back to dynRes.version. That field describes the request, not the installed patch, and the existing comment deliberately says the running version is used instead of it. I also leave the rollback-with-items path alone, because it downloads a replacement and does not depend on a running version.

TextUtils is already imported, so no new import is needed. The method's doc comment says processEntities is always reached unless the download fails. That stops being true, so the comment has to name the new early exit. The download paths and the trigger handling do not change.

Take a rollback with an empty processList while getHotpatchVersion() returns "". Today it creates an entity with "", "", "" and calls processEntities with bizVersion "". With the check, it logs the warning and processEntities is never called. The same holds when the version is null. When the running version is "10.1.2", both old and new code build the entity with "10.1.2" and call processEntities with it. A test should pin down both cases: processEntities is not invoked for an empty or null version, and it is invoked unchanged for a real one.

@@ -32,8 +32,10 @@
 public class HotPatchOperator implements IResOperator {
     /**
      * Chooses between a pure rollback and a download, then always ends in one processEntities call
-     * unless the download fails. Only the first element of processList is ever used. A download
-     * that fails returns early, so processEntities is never reached on that path.
+     * unless the download fails or a pure rollback finds no running patch. Only the first element
+     * of processList is ever used. A download that fails returns early, so processEntities is never
+     * reached on that path. A pure rollback while no hot patch version is recorded also returns
+     * early, since there is nothing to roll back.
      */
     @Override
     public void processResInfo(Context context, RequestInfo requestInfo, DynamicResourceInfo dynRes, List<DynamicResourceItem> processList) {
@@ -58,6 +60,12 @@
                 // bizVersion is replaced here, so processEntities receives the running patch
                 // version rather than dynRes.version.
                 bizVersion = LoggerFactory.getLogContext().getHotpatchVersion();
+                // Without a recorded running patch there is nothing to roll back; building an
+                // entity from an empty version would hand processEntities a meaningless rollback.
+                if (TextUtils.isEmpty(bizVersion)) {
+                    TraceLogger.w("DynamicRelease", "processHotpatchInfo();  rollback requested but no hotpatch is running, return.");
+                    return;
+                }
                 DynamicReleaseEntity entity = new DynamicReleaseEntity(bizVersion, bizVersion, bizVersion, null, null, null);
                 entity.setQuickRollback(dynRes.quickRollback);
                 rollbackList = new ArrayList<DynamicReleaseEntity>();
